The older group chat test makes a single group, shares the video into it and writes there. With only one group in play, nothing shows that the share and the text go to the group the member taps. A mix-up between groups would pass unnoticed, and in a messaging feature that means posting to the wrong people. Please cover the case where the member is in two groups. Both should be listed in the older picker, the tapped one should keep the video and his text, and the other should keep neither. The existing case must go on checking everything it checks today.

The present case prepares one group with account 1004 in it, opens the older picker, goes through 创建新的聊天 and 选择一个群, taps 支部学习群, and writes in the chat that opens. It then waits until the IM server holds at least two messages for that group and checks the last two: the video's title on the first of them, the text and the sender on the second. As a walk through the job that is sound, but it only ever asks about the one group it made.

That leaves a gap exactly where this job can go wrong. Picking a group means carrying the right id from the list row to the chat and on to both sends. If the picker listed two groups and also delivered the video to the second one, the present lines would still pass, because nothing looks at any conversation other than that of tid. A share that lands in a group the member did not choose is the mistake users mind most here, so it deserves a case of its own.

The new case has the same member, 1004, in two groups, 读书分享群 and 志愿服务群, both made by account 1002. He taps the second. I want three facts pinned: both names stand in the list before he taps, the tapped group keeps the video followed by his text, and the other group keeps neither. The first matters because without it the case could pass with the second group never offered at all, which would quietly turn it back into the one-group case.

The steps through the picker and the chat are the same for both cases, so I move them into one private helper, shareInto. It takes the server, the group's id, its name, the text, and optionally the names of other groups that must be listed alongside. It returns the messages kept for the group. Copying the dozen or so lines into a second test would work too, but then a changed button label or screen title would have to be followed in two places, and the two walks could drift apart. I leave the assertions in the tests, so each case still states what it expects.

For the existing case the walk stays the same. With 支部学习群 and 这个微党课大家都看看 passed in, the helper taps the same labels in the same order, expects the same chat title, sets the same text and waits for the same two messages. No other names are passed, so the extra listing check has nothing to go through. The three assertions on title, content and sender stay as they are and read the same list.

A concrete comparison helps. Suppose the text 周末一起看这个视频 went to 志愿服务群 and, by some fault, to 读书分享群 as well. The present approach, asking only for the picked group's messages, finds the video second to last and the text last, and is satisfied. The new case also goes through the messages of 读书分享群, meets one whose content equals that text, and fails. If only the video leaked, the check that no attachment there is a NewsShareAttachment catches it instead.

I do not assert that the other group's conversation is empty. The present case reads its two messages from the end of the list rather than from positions 0 and 1, which suggests that a group may hold something earlier, probably a notice about its creation. An emptiness check would then fail for a reason unrelated to sharing. Looking for the video and for the text rules out precisely what must not be there and tolerates anything else.

Timing needs a thought, since absence cannot be waited for. The look at the other group comes after the helper has seen the text in the chat and found at least two messages kept for the tapped group, so the normal sends have had their chance by then. A stray copy arriving later still could slip through, but a fixed sleep would only slow the case without closing that hole. I also cannot tell from here in which order the picker lists the groups, so the case does not claim to cover every row.

The two group names are new and differ from 支部学习群, and neither contains the other. That keeps the tap by text unambiguous, and it also avoids trouble should the IM side keep groups from one test to the next, which still has to be checked. The existing tearDown probably serves the new case as well as the old one.

makeGroup keeps its signature and behaviour, because the older search test calls it with a name and a single member and relies on the id it returns. Calling it twice under one sign-in is enough for two groups. The class comment gains a sentence on the choice between groups, so that it describes both cases.

@@ -1,6 +1,7 @@
 package com.app.jianguyu.jiangxidangjianOld.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 
@@ -35,6 +36,7 @@
  * The older way: a group a branch member made on the IM server with him in it is listed by
  * the older share picker's 选择一个群; the shared video opens the older group chat
  * (/old/TeamMessage), where he writes to the group, and the IM server keeps both for the group.
+ * When he is in several groups, only the one he taps gets them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldGroupChatJobTest {
@@ -53,25 +55,32 @@
             String tid = makeGroup("支部学习群", "1004");
             NIMClient.getService(AuthService.class).logout();
 
-            ShareSelectionActivity share = OldShareNewsJobTest.openPicker(server);
-            Screen.tap(share, "创建新的聊天");
-            Screen.tap(share, "选择一个群");
-            Screen.shown(share, "选择群聊");
-            Screen.tap(share, "支部学习群");
-
-            CustomTeamMessageActivity chat = Screen.next(CustomTeamMessageActivity.class);
-            Screen.shown(chat, "支部学习群");
-            ((EditText) chat.findViewById(R.id.editTextMessage)).setText("这个微党课大家都看看");
-            Screen.tap(chat, "发送");
-            Screen.shown(chat, "这个微党课大家都看看");
-
-            List<IMMessage> kept = MainScreen.waitFor(() -> {
-                List<IMMessage> l = NIMClient.getService(MsgService.class).queryMessageListBlock(tid, SessionTypeEnum.Team);
-                return l.size() < 2 ? null : l;
-            });
+            List<IMMessage> kept = shareInto(server, tid, "支部学习群", "这个微党课大家都看看");
             assertEquals(OldShareNewsJobTest.VIDEO, ((NewsShareAttachment) kept.get(kept.size() - 2).getAttachment()).getTitle());
             assertEquals("这个微党课大家都看看", kept.get(kept.size() - 1).getContent());
             assertEquals("1004", kept.get(kept.size() - 1).getFromAccount());
+        }
+    }
+
+    @Test
+    public void onlyTheGroupHeTapsGetsTheShare() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            // another member made both groups with him in them
+            NIMClient.getService(AuthService.class).login(new LoginInfo("1002", "t"));
+            String other = makeGroup("读书分享群", "1004");
+            String tapped = makeGroup("志愿服务群", "1004");
+            NIMClient.getService(AuthService.class).logout();
+
+            String text = "周末一起看这个视频";
+            List<IMMessage> kept = shareInto(server, tapped, "志愿服务群", text, "读书分享群");
+            assertEquals(OldShareNewsJobTest.VIDEO, ((NewsShareAttachment) kept.get(kept.size() - 2).getAttachment()).getTitle());
+            assertEquals(text, kept.get(kept.size() - 1).getContent());
+
+            // the other group may hold notices of its own, but neither the video nor the text
+            for (IMMessage m : NIMClient.getService(MsgService.class).queryMessageListBlock(other, SessionTypeEnum.Team)) {
+                assertFalse(m.getAttachment() instanceof NewsShareAttachment);
+                assertFalse(text.equals(m.getContent()));
+            }
         }
     }
 
@@ -88,4 +97,31 @@
                 });
         return MainScreen.waitFor(() -> made[0] == null ? null : made[0].getTeam().getId());
     }
+
+    /**
+     * Shares the video into the group from the older picker, which must list the other named groups too,
+     * and writes the text in the chat; returns what the IM server keeps for the group.
+     */
+    private static List<IMMessage> shareInto(BackendServer server, String tid, String group, String text,
+            String... alsoListed) throws Exception {
+        ShareSelectionActivity share = OldShareNewsJobTest.openPicker(server);
+        Screen.tap(share, "创建新的聊天");
+        Screen.tap(share, "选择一个群");
+        Screen.shown(share, "选择群聊");
+        for (String name : alsoListed) {
+            Screen.shown(share, name);
+        }
+        Screen.tap(share, group);
+
+        CustomTeamMessageActivity chat = Screen.next(CustomTeamMessageActivity.class);
+        Screen.shown(chat, group);
+        ((EditText) chat.findViewById(R.id.editTextMessage)).setText(text);
+        Screen.tap(chat, "发送");
+        Screen.shown(chat, text);
+
+        return MainScreen.waitFor(() -> {
+            List<IMMessage> l = NIMClient.getService(MsgService.class).queryMessageListBlock(tid, SessionTypeEnum.Team);
+            return l.size() < 2 ? null : l;
+        });
+    }
 }
